The socket replay tests only check the traffic-only path of sendTo, where ENDPOINT_DISCOVERY entries are dropped. Nothing confirms that a plain replay through one writer still delivers every entry, discovery included, in log order. A regression there would go unnoticed, so it needs a test.

Today the single-writer test builds a SimulatorBase with the no-argument constructor and turns on current time, message-time waiting and traffic-only mode. It then asserts that three of the four logged entries arrive and that the gaps are kept. The round-robin test goes through startIt with two writers. So the only sendTo path under test is the one that filters. If the filter started to drop discovery entries when it should not, or if sendTo reordered entries, no assertion would fail.

I want a third test that sets nothing but the reader on a fresh SimulatorBase and calls sendTo. Traffic-only is probably off by default, since the existing test has to switch it on. I could instead pass the filter flag explicitly through the long constructor. But that constructor is tied to startIt, the writer list and the pass count, and the setter-based form is how sendTo is already driven here. Using that form keeps the new case a direct counterpart of the traffic-only one.

The log is the same four-entry log the round-robin test writes, with offsets 0, 10, 20 and 30, and small gaps keep the test fast. That test's comments show the log order as REQUEST, RESPONSE, ENDPOINT_DISCOVERY, REQUEST. In traffic-only mode that log yields three entries. With the defaults, the listener should get all four, so the sequence of types should read "REQUEST;RESPONSE;ENDPOINT_DISCOVERY;REQUEST;". I compare only the types and not ap:requestID. Whether sendTo rewrites ids outside startIt's passes is not something this test is meant to pin down, and asserting it would tie the case to behaviour I have not confirmed. I build the type string inline because describe appends ids as well.

The new test also ends the writer before reading what the listener received and ends the listener afterwards, as the existing tests do. The header comment speaks of "one test" and "the other", which stops being true with a third test, so I reword it to cover three tests and say what the new one checks.

@@ -1,9 +1,10 @@
 /*
  * Checks SimulatorBase replay over sockets. A traffic log is written with the SimulatorExample
  * helpers and replayed to socket listeners on free local ports. What the listeners receive is then
- * compared as type and ap:requestID. One test runs two passes round-robin over two writers. The
- * other replays through one writer with the current time and the logged gaps, and drops discovery
- * entries.
+ * compared as type and ap:requestID. One test runs two passes round-robin over two writers. A
+ * second replays through one writer with the current time and the logged gaps, and drops discovery
+ * entries. A third replays through one writer with default settings and checks that discovery
+ * entries are kept, in log order.
  */
 package com.raldevik.monitorgroupdb;
 
@@ -92,4 +93,25 @@
         assertEquals(300, Long.parseLong(((MessageLogEntry) got.get(1)).getProp("ap:messageTime")) - first);
         assertEquals(700, Long.parseLong(((MessageLogEntry) got.get(2)).getProp("ap:messageTime")) - first);
     }
+
+    @Test
+    public void sendToKeepsDiscoveryEntriesWhenNotTrafficOnly() throws Exception {
+        String loc = tmp.getRoot().getPath();
+        SimulatorExample.writeLog(loc, new long[] { 0, 10, 20, 30 });
+        int port = SimulatorExample.freePort();
+        MessageLogReader listener = SimulatorExample.listen(port);
+        SocketLogWriter w = SimulatorExample.sender(port);
+        SimulatorBase sim = new SimulatorBase();
+        sim.setReader(SimulatorExample.openLog(loc));
+        sim.sendTo(w);
+        w.end();
+        List got = SimulatorExample.received(listener);
+        listener.end();
+        // Without traffic-only mode the ENDPOINT_DISCOVERY entry is sent as well, in log order.
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < got.size(); i++) {
+            types.append(((MessageLogEntry) got.get(i)).getType()).append(';');
+        }
+        assertEquals("REQUEST;RESPONSE;ENDPOINT_DISCOVERY;REQUEST;", types.toString());
+    }
 }
